The escaping helper for CIM XML output only replaces markup characters and CR/LF. Everything else is copied as is, including characters XML 1.0 does not allow anywhere in a document: most control characters below 0x20, U+FFFE and U+FFFF, and lone surrogate halves. A single stray control character in a property value therefore yields a document that no conforming parser will read.

Writers should be able to ask for such characters to be substituted with a visible replacement character, so the output stays well-formed. Existing callers must keep their current output unless they opt in.

appendXmlEscaped walks the content once. It collects runs of ordinary characters and flushes each run with a single ranged write whenever it meets one of seven special characters: the five markup characters plus CR and LF. Each of those is written as its entity or character reference. The comment above the switch says it plainly: only these seven are replaced, and every other character stays in the pending run. That is efficient, but it means the routine's output is only as well-formed as its input.

XML 1.0 restricts which characters may appear in a document at all. The Char production admits TAB, LF and CR, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Nothing else is allowed, not even as a numeric character reference, so escaping cannot rescue a U+0001. A value carrying such a character gets copied into the stream verbatim, and the whole response or request becomes unparseable.

The same holds for a Java string with an unpaired surrogate. It is not a character at all, and most encoders will either mangle it or write something the reader rejects. CIM property values come from arbitrary data sources, so this is a real gap rather than a theoretical one.

I want the repair to be opt-in, because I cannot know that every current user of the two-argument method is happy with a silent substitution. The visitor that streams values through appendXmlEscaped(writer, value) must keep producing exactly the bytes it produces today. So the two-argument method stays, with its signature unchanged, and simply delegates to a new three-argument form with replaceInvalidChars set to false. With the flag false the new body does exactly what the old body did, since the only new logic sits behind that flag in the default branch of the switch. Callers that want well-formed output regardless of input pass true.

I considered the alternatives the code itself suggests. Throwing an exception would fit poorly. The routine only declares IOException, the library's checked exception is built through newXmlGenerationIOError for I/O failures only, and failing a whole serialization over one bad character is harsher than most writers want. Silently dropping the character would lose information without a trace. Writing a numeric reference such as &#x1; is not legal XML 1.0, so it fixes nothing.

Substituting U+FFFD, the Unicode replacement character, keeps the document well-formed. It also leaves a visible mark where data was damaged. I expose the substitute as a public constant, INVALID_XML_CHAR_REPLACEMENT, next to the version strings, so readers of the output can recognise or test for it.

The membership test becomes a small public static helper, isXmlChar(int codePoint), that encodes the Char production directly. Taking an int code point rather than a char keeps it usable for supplementary characters by callers who iterate by code point. Inside the escaping loop I pass the char widened to int, which is exactly right for BMP characters. It also rejects surrogate code units, because 0xD800 to 0xDFFF falls into none of the admitted ranges.

Surrogates need the one bit of care. A high surrogate immediately followed by a low surrogate is a legitimate supplementary character and must stay in the pending run untouched. In that case the default branch advances i past the low half, so the low half is not later judged on its own and wrongly rejected. Any other surrogate, such as a high one at the end of the string, a high one followed by a non-surrogate, or a low one with no high before it, reaches isXmlChar and is rejected. The replacement then takes the same path as the entity replacements. The pending run is flushed if it is non-empty, writeStart moves to i + 1, and the replacement string is written. Because i has not moved in the rejection case, writeStart lands just past the bad unit.

Two examples help. Take content "a", U+0001, "b". Under the present lines no case matches, replacement stays null, and after the loop writeStart is 0 and length is 3, so one write copies all three characters, control character included. The new two-argument method does the same. With replaceInvalidChars true, the loop meets U+0001 at i = 1, flushes "a", writes the U+FFFD string, and sets writeStart to 2. The tail write then emits "b", for three writes in total.

Now take "x<" followed by a lone U+D800. Today that gives "x", "&lt;", and a tail write of the raw surrogate. With the flag set it gives "x", "&lt;", and the replacement string. The tail length is then 0, so the final write is skipped, just as when content ends in a markup character.

A few edge cases follow from the structure. TAB, LF and CR pass isXmlChar. LF and CR never reach the default branch anyway, because their own cases turn them into &#xA; and &#xD; as before, and TAB stays in the run exactly as today. U+FFFE and U+FFFF are rejected; they are BMP characters, so no surrogate logic is involved. A run of several invalid characters in a row produces one replacement each, with the zero-length flush skipped between them thanks to the existing writeLength > 0 guard. Null content still fails at content.length() with NullPointerException in both forms. An IOException can still surface after a partial write.

One caveat is outside this method's control and is worth stating in the reasoning rather than the code. If the caller's Writer uses an encoding that cannot represent U+FFFD, the encoder decides what appears, commonly a question mark. The output is still well-formed, but the marker is less distinctive.

Beyond the method body, several comments become false or incomplete and need mending. The class header lists an escaping routine and a factory, so it should also mention the substituting option and the character check. The switch comment claiming that every other character stays in the pending run now needs the qualification that, with the flag set, characters XML does not allow are replaced. The Javadoc of the two-argument method should say that it copies such characters unchanged and point to the three-argument form. The factory and all tag, hash and attribute constants stay as they are.

A test should pin down several things. The two-argument form must keep producing byte-identical output for inputs containing control characters. The three-argument form with false must match it. With true, U+0001, U+001F, U+FFFE, U+FFFF, a lone high surrogate at the end, a lone low surrogate at the start, and a high surrogate followed by "a" must each turn into exactly one U+FFFD. A valid pair such as U+1F600 must survive unchanged. TAB must come through raw, and mixed input such as "<" followed by U+0001 must give "&lt;" followed by the replacement. For isXmlChar alone, the boundaries 0x8, 0x9, 0x1F, 0x20, 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE, 0x10000 and 0x10FFFF, 0x110000 deserve direct checks.

@@ -1,10 +1,12 @@
 /*
  * Shared constants and helpers for CIM XML processing: string names for elements and attributes,
  * int constants paired with the element names for switch dispatch, version strings, an escaping
- * routine and a factory that wraps an IOException in a CIMException. The class holds only statics
- * and cannot be instantiated. appendXmlEscaped streams text into a Writer owned by the caller
- * without building an intermediate string. Code that catches an IOException while writing can turn
- * it into the library's checked exception through newXmlGenerationIOError.
+ * routine, a check for characters allowed in XML and a factory that wraps an IOException in a
+ * CIMException. The class holds only statics and cannot be instantiated. appendXmlEscaped streams
+ * text into a Writer owned by the caller without building an intermediate string, and on request
+ * substitutes characters that XML 1.0 does not allow so that the output stays well-formed. Code that
+ * catches an IOException while writing can turn it into the library's checked exception through
+ * newXmlGenerationIOError.
  */
 package com.sap.sld.api.wbem.transform;
 
@@ -196,6 +198,12 @@
      */
     public static final String CIM_VERSION = "2.0";
     public static final String DTD_VERSION = "2.0";
+
+    /**
+     * Written by appendXmlEscaped, when asked to replace invalid characters, in place of each
+     * character or unpaired surrogate that XML 1.0 does not allow in a document.
+     */
+    public static final String INVALID_XML_CHAR_REPLACEMENT = "\uFFFD";
     
     /**
      * Writes content to writer with the five XML special characters, CR and LF replaced by entity
@@ -203,9 +211,23 @@
      * call per character. Example: "x&y" produces "x", "&amp;", "y" in three writes. Null content
      * throws NullPointerException at content.length(), and an empty string writes nothing. An
      * IOException from the writer propagates, possibly after part of the text has already been
-     * written.
+     * written. Characters that XML 1.0 does not allow, such as most control characters below 0x20,
+     * are copied unchanged; use the three-argument variant to have them substituted.
      */
     public static void appendXmlEscaped(Writer writer, String content) throws IOException
+    {
+        appendXmlEscaped(writer, content, false);
+    }
+
+    /**
+     * Same as appendXmlEscaped(Writer, String) when replaceInvalidChars is false. When it is true,
+     * each character rejected by isXmlChar, and each surrogate that is not part of a high-low pair,
+     * is written as INVALID_XML_CHAR_REPLACEMENT instead of being copied, so the output stays
+     * well-formed. Example: "a", U+0001, "b" produces "a", the replacement, "b" in three writes. A
+     * valid surrogate pair is copied unchanged as part of the pending run.
+     */
+    public static void appendXmlEscaped(Writer writer, String content, boolean replaceInvalidChars)
+        throws IOException
     {
         // Index of the first character not yet written; everything before it has been emitted
         // either verbatim or as a replacement.
@@ -218,7 +240,8 @@
             String replacement;
             char c = content.charAt(i);
             // Cases use numeric char codes; only these seven characters are replaced, and every
-            // other character, including non-ASCII ones, stays in the pending run.
+            // other character, including non-ASCII ones, stays in the pending run, unless
+            // replaceInvalidChars is set and the character is not allowed in XML.
             switch (c)
             {
                 case 34: // "
@@ -247,6 +270,20 @@
                     break;
                 default:
                     replacement = null;
+                    if (replaceInvalidChars)
+                    {
+                        if (Character.isHighSurrogate(c) && i + 1 < length
+                            && Character.isLowSurrogate(content.charAt(i + 1)))
+                        {
+                            // A proper pair stays in the pending run; skip its low half so that it
+                            // is not judged on its own as an unpaired surrogate.
+                            i++;
+                        }
+                        else if (!isXmlChar(c))
+                        {
+                            replacement = INVALID_XML_CHAR_REPLACEMENT;
+                        }
+                    }
             }
 
             if (replacement != null)
@@ -274,6 +311,24 @@
     }
     
     /**
+     * Tells whether codePoint may appear in an XML 1.0 document, following the Char production:
+     * TAB, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Surrogate code
+     * points and the noncharacters 0xFFFE and 0xFFFF are rejected.
+     */
+    public static boolean isXmlChar(int codePoint)
+    {
+        if (codePoint < 0x20)
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        if (codePoint <= 0xD7FF)
+            return true;
+        if (codePoint < 0xE000)
+            return false;
+        if (codePoint <= 0xFFFD)
+            return true;
+        return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+    }
+
+    /**
      * Package-private factory that returns rather than throws, so callers must throw the result
      * themselves. The message is fixed, the second argument is null, and the original IOException
      * is passed on as the last argument.
